Every bookshelf cell reserves a band under its cover for the title, and nothing lets a screen do without it. A caller that hides the title text by itself still gets a cell of the full height, so a covers-only grid has an empty strip below each row.

Let a screen choose whether a cell shows its title. Without one, the cell should shrink to the cover and the small gap below it, the reported item height should match, and top padding should still add up. When the title returns it must belong to the current book. Titles stay on by default.

The cell is built around one fixed shape: a cover, a small gap, then a title. `itemHeight` holds the height of that shape without top padding, `setTopPadding` adds its padding to it, and `getItemHeight` returns it unchanged. None of these knows about a title that is not there, so the space for the text is always part of the cell.

The title is a public field, so a screen can already set it to `GONE`. That removes the text but not the space, because the cell height is a stored number and not something measured from the children. The next call to `setTopPadding` with a different value also writes `itemHeight + top` again, so a caller that corrects the height by hand loses the correction. The choice has to be made inside this view, where the height is worked out.

The first question is how tall a cell without a title should be. Cutting it exactly at the bottom of the cover looks tempting, but covers would then touch the next row, and any shadow drawn below the cover would probably be clipped. The layout already has a better line: the title's top margin, which is `CONSTANT.DP_8` plus the cover height plus `layoutTagText()`. That is where the title begins, so a cell that ends there keeps the cover and its gap and drops only the title. I keep that sum in a field, `titleTop`, and use it both as the margin and as the short height.

Take round numbers: a cover 150 high, 10 from `layoutTagText()`, a gap of 8 and a title band of 62. Today the cell is 222 high whether or not the title can be seen. With the title hidden the new height is 10 + 150 + 8, so 168, and the 54 pixels of empty space go away. With the title shown it is still 222.

Top padding has to work with both shapes. With a top padding of 20, the present line gives 242 in every case. Under the new lines a cell with a title still gives 242, and one without gives 188. The order of the calls must not matter either: padding first and hiding second has to end at 188 too. For that reason one private method, `updateCellHeight`, works the height out from the current item height and the current `getPaddingTop()`, and both setters go through it.

I considered overwriting `itemHeight` whenever the title is switched. That would need a second field to remember the full height for the way back, and two numbers that can drift apart. Keeping `itemHeight` as the height with a title and letting `getItemHeight` choose between it and `titleTop` leaves nothing to synchronise. It also means that outside code asking for the item height gets the right answer straight after the switch.

That matters because the move-to screen creates a cell only to ask for its item height, presumably to size a list. If the reported number stayed at 222 while the cells were 168, that screen could never use the option properly. Callers that never touch the option get the same number as now, since the title starts out visible.

A constructor argument is the other obvious route, and one adapter already passes a flag that way. I prefer a setter. The constructor takes two integers and sometimes a boolean already, and a second boolean beside it would be easy to swap by mistake. A setter also follows `setSelectMode`, and it lets a screen switch an existing grid without building new views.

Then there is the text. While the title is hidden, `refreshTitle` has nothing useful to do, and during a search it would mark matches one character at a time for text that nobody sees. So it returns early in that state. The cost is that the hidden `titleView` may hold the name of an earlier book. A cell that was bound to one book, hidden, and then bound to another must not come back with the first name, so showing the title calls `refreshTitle` once, after the flag is set. With no book bound, that call returns at its existing null check and the text stays as it was.

The setting belongs to the view and not to the book, so binding another item does not reset it. That suits a screen where all cells look alike: it makes the choice when it creates the view. A caller that mixes both kinds in one recycled list has to set it at each bind, as one adapter already does with top padding. Setting the same value again returns at once, so doing it on every bind costs nothing.

Changing the height field of the layout parameters does not schedule a layout by itself. In `setTopPadding` the preceding `setPadding` call does so, but the new switch should not depend on the visibility change alone, so `updateCellHeight` calls `requestLayout()`. It still writes to the parameters the view currently has, as the present line does. I should check that no adapter puts a fixed height on a container around the cell, because that would probably hide the gain.

Tests should pin the heights as relations and not as pixel values. A fresh cell reports the same item height as before. Hiding the title makes it equal to the title's top margin, and showing it restores the first value. Padding before hiding and hiding before padding give the same layout height. Finally, binding book A, hiding, binding book B and showing must leave B's name in the title, and a folder in place of B must show its `lastChapter`.

@@ -3,7 +3,8 @@
  * under it, sized in initLayout from the cover's height and shadows. bindBookItem passes the item
  * to the cover, then refreshes the selection state and the title, where matches of the shelf's
  * search keyword are highlighted one character at a time. In select mode, refreshSelectStatus
- * leaves the cover's selection state alone.
+ * leaves the cover's selection state alone. The title can be switched off with setTitleVisible,
+ * which also shortens the cell so that it ends a small gap below the cover.
  */
 package com.torbedor.iReader.bookshelf.ui.widget;
 
@@ -36,9 +37,19 @@
     public BookInfo2 bookItem;
     private int leftOffset;
     /**
-     * Cell height without top padding; setTopPadding adds its padding to this base.
+     * Height of a cell that shows its title, without top padding. Use getItemHeight for the height
+     * that applies at the moment.
      */
     private int itemHeight;
+    /**
+     * Distance from the top of the cell, without top padding, to the title. A cell that hides its
+     * title ends here, so this is also its height.
+     */
+    private int titleTop;
+    /**
+     * Whether the title is shown under the cover; see setTitleVisible.
+     */
+    private boolean titleVisible = true;
 
 
     public BookShelfItemView(@NonNull Context context, int coverWidth, int leftOffset) {
@@ -78,10 +89,12 @@
         lpTitle.rightMargin = lpTitle.leftMargin;
         // The title starts a small gap below the cover bottom, counting the top shadow above the
         // cover.
-        lpTitle.topMargin = CONSTANT.DP_8 + coverView.getCoverHeight() + coverView.layoutTagText();
+        titleTop = CONSTANT.DP_8 + coverView.getCoverHeight() + coverView.layoutTagText();
+        lpTitle.topMargin = titleTop;
         titleView.setLayoutParams(lpTitle);
         addView(titleView);
-        // Cell height is the top shadow, plus the cover, plus a fixed band for the title.
+        // With its title, the cell is as high as the top shadow, plus the cover, plus a fixed band
+        // for the title.
         itemHeight = coverView.layoutTagText() + coverView.getCoverHeight() + PluginRely.getDimen(R.dimen.dp_62);
         // Width is the cover, plus a shadow on each side, plus the offset on each side.
         int width = coverWidth + coverView.getShadowHor() * 2 + leftOffset * 2;
@@ -94,9 +107,17 @@
             return;
         }
         setPadding(0, top, 0, 0);
-        // Height is rebuilt from itemHeight rather than the current height, so changing padding
-        // from 10 to 20 gives itemHeight + 20.
-        getLayoutParams().height = itemHeight + top;
+        updateCellHeight();
+    }
+
+    /**
+     * Applies the height for the current title setting and top padding.
+     */
+    private void updateCellHeight() {
+        // Height is rebuilt from getItemHeight rather than the current height, so changing padding
+        // from 10 to 20 gives getItemHeight() + 20.
+        getLayoutParams().height = getItemHeight() + getPaddingTop();
+        requestLayout();
     }
 
     /**
@@ -173,6 +194,11 @@
         if (bookItem == null) {
             return;
         }
+        // A hidden title is not kept up to date; setTitleVisible refreshes it when it is shown
+        // again.
+        if (!titleVisible) {
+            return;
+        }
         // Folder items show lastChapter as their title and are never highlighted.
         if (bookItem.isTypeTwo()) {
             titleView.setText(bookItem.lastChapter);
@@ -194,6 +220,25 @@
     }
 
     /**
+     * Shows or hides the title under the cover. Without a title the cell ends where the title
+     * would have started, so a grid of covers has no empty band between its rows. The title is
+     * shown by default.
+     * The setting belongs to this view and not to the bound item, so binding another item keeps it.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+        updateCellHeight();
+        if (visible) {
+            // Another item may have been bound while the title was hidden.
+            refreshTitle();
+        }
+    }
+
+    /**
      * 获取封面的左侧偏移量
      */
     @VersionCode(10800)
@@ -203,8 +248,9 @@
 
     /**
      * 获得item的高度
+     * Top padding is not included. The value is smaller while the title is hidden.
      */
     public int getItemHeight() {
-        return itemHeight;
+        return titleVisible ? itemHeight : titleTop;
     }
 }
